MoveCameraToLocationStrategy always ends by running the read of the selected location, so a caller cannot select an event and centre the map on it without that read. This gets in the way of any flow that moves the selection on its own, or that wants to present something else to the user at that moment. Let whoever creates the strategy opt out of the final read. The selection update and the camera move must behave the same either way. Existing callers must compile unchanged and still get the read, and the comments should describe the new choice.

The execute method performs three steps: it runs UpdateSelectedLocationStrategy, moves the camera if there is a location event, and then runs ReadSelectedLocationInfoStrategy. The last step has no condition around it. The constructor takes only strategyInjectorUtils and view, so a caller has no means of saying that it wants the selection and the camera move but not the read.

The current callers react to direct user actions: swiping up or down, and the left and right timeline arrows. A read after each of those makes sense, because the user has just asked for another location. It makes less sense when code changes the selection by itself, or when the caller has its own information to present and the two would compete. Today such a caller would have to repeat the selection update and the camera move in its own code, and the two copies could then drift apart.

I want a Boolean constructor property named readSelection that defaults to true. It goes last in the parameter list, so the existing calls, which pass strategyInjectorUtils and view by position, still compile and still get the read. The default also makes the opt-out explicit: nobody loses the read by forgetting an argument, which matters for a step that probably serves users of a screen reader.

I considered putting the choice on UpdateLocationEventModel instead, since that is what the strategy receives as its argument. That model describes which event to select, though, and the same type is passed on to the nested strategies, so a flag about one step of this strategy would leak into code that has no use for it. Passing a null view is no substitute either, because it would also suppress the camera move. The constructor already holds everything that configures how the strategy runs, so the option belongs there.

Take an event at latitude 52.1 and longitude 4.3 with currentZoom 15. At present the selection is updated, the camera moves to (52.1, 4.3) at zoom 15, and the read strategy runs. With the default value, the new code does exactly the same in the same order. With readSelection set to false, the selection update and the camera move to (52.1, 4.3) at zoom 15 still happen, and execute finishes without running ReadSelectedLocationInfoStrategy.

A null locationEvent needs some care, because it already skips one step. Today it skips the camera move only, and both nested strategies run with a model whose locationEvent is null. I keep that for the default: the condition on the read looks at readSelection and never at the event. With a null event and readSelection set to false, only the selection update runs. The two conditions stay independent, so neither changes what the other one means.

Several comments state that both nested strategies run or receive the model, and that stops being true once the read is optional. The file header, the class KDoc, the note on the shared model and the note on the null event all need wording that holds for either value. The new property also needs its own KDoc entry saying when false is appropriate. It still has to be checked that UpdateSelectedLocationStrategy does not trigger a read of its own, because this option controls only the final step here.

A test should pin down the default first: with two constructor arguments, the strategy context receives the update strategy and then the read strategy, with the camera move between them. A second case passes readSelection as false and checks that the context receives only the update strategy, while the view still gets the same target and zoom. A third pair uses a null event with each value, confirming that the camera does not move in either case and that the read runs only when readSelection is true.

@@ -1,8 +1,8 @@
 /*
- * Selects a location event, centres the map on it and then runs the follow-up read of the
- * selection. The steps run in a fixed order: UpdateSelectedLocationStrategy, then the camera move,
- * then ReadSelectedLocationInfoStrategy. Both nested strategies run through the shared strategy
- * context and get the same injector, view and model instance.
+ * Selects a location event, centres the map on it and then, unless the caller opts out, runs the
+ * follow-up read of the selection. The steps run in a fixed order: UpdateSelectedLocationStrategy,
+ * then the camera move, then ReadSelectedLocationInfoStrategy. The nested strategies run through
+ * the shared strategy context and get the same injector, view and model instance.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.strategies
 
@@ -14,15 +14,19 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * [SimpleStrategyWithArgs] used to update the selected location and move the camera to the given
- * location.
+ * [SimpleStrategyWithArgs] used to update the selected location, move the camera to the given
+ * location and, by default, read the info of the selected location.
  *
  * @param strategyInjectorUtils injects the required dependencies.
  * @property view the callback view triggered to update the location history UI component.
+ * @property readSelection whether [ReadSelectedLocationInfoStrategy] runs as the last step. Pass
+ * false to select and centre a location without reading it, for example when the selection moves
+ * without a user action or when the caller presents other information itself.
  */
 class MoveCameraToLocationStrategy(
     private val strategyInjectorUtils: StrategyInjectorUtils,
-    private val view: AmbientCareGiverLocationHistoryView?
+    private val view: AmbientCareGiverLocationHistoryView?,
+    private val readSelection: Boolean = true
 ) : SimpleStrategyWithArgs<UpdateLocationEventModel>() {
 
     /**
@@ -34,7 +38,7 @@
     @Suppress("LongMethod")
     override fun execute() {
         // Holds just the locationEvent taken from strategyModel, and this one instance is handed
-        // to both nested strategies.
+        // to every nested strategy that runs.
         val model = UpdateLocationEventModel(locationEvent = strategyModel.locationEvent)
         strategyContext.executeStrategyWithArgs(
             strategy = UpdateSelectedLocationStrategy(
@@ -43,7 +47,7 @@
             ),
             strategyModel = model
         )
-        // A null event skips only the camera move; both nested strategies still run. The zoom is
+        // A null event skips only the camera move, never a nested strategy. The zoom is
         // kept, so only the position changes: an event at lat 52.1, long 4.3 with currentZoom 15
         // moves the camera to (52.1, 4.3) at zoom 15.
         strategyModel.locationEvent?.let { locationEvent ->
@@ -56,13 +60,16 @@
             )
         }
 
-        // Runs last, after the selection update and the camera move.
-        strategyContext.executeStrategyWithArgs(
-            strategy = ReadSelectedLocationInfoStrategy(
-                strategyInjectorUtils = strategyInjectorUtils,
-                view = view
-            ),
-            strategyModel = model
-        )
+        // Runs last, after the selection update and the camera move. It depends on readSelection
+        // alone, so with the default it also runs for a null event.
+        if (readSelection) {
+            strategyContext.executeStrategyWithArgs(
+                strategy = ReadSelectedLocationInfoStrategy(
+                    strategyInjectorUtils = strategyInjectorUtils,
+                    view = view
+                ),
+                strategyModel = model
+            )
+        }
     }
 }
